An EC public key hands out its point only as an ECPoint, or wrapped in the X.509 encoding. Protocols that exchange raw SEC 1 octet strings leave each caller to pad coordinates and work out the parity of Y, which is easy to get wrong. Please let callers get those bytes from the key through getEncodedPoint(boolean compressed), giving either the uncompressed or the compressed form at the full width of the curve field. A point that cannot be written in the requested form should raise InvalidKeyException. Everything the key offers today must stay as it is.

The key represents its point through getW, which returns a java.security.spec.ECPoint, and the class comment describes the object as a public key in X.509 form with a hardware token. Those are two ends of a scale: a pair of big integers on one side, a complete DER structure on the other. What sits between them, the bare octet string that SEC 1 defines, has no accessor here.

That middle form is what many protocols actually carry. A key share, a compact token header or a fingerprint over the point wants one format byte followed by fixed-width coordinates, not an algorithm identifier and a bit string. Inside the program, KeyPairUtils already calls an encodePoint of its own on the result of getW together with a size, so the need to turn this point into bytes is real, and code outside the package would have to do the same work again.

The work is small but has a known trap. BigInteger.toByteArray returns the shortest two's complement form, so its length depends on the value. On a 256-bit curve a coordinate with its top bit set comes back as 33 bytes with a leading zero, and one below 2 to the power 247 comes back as 31 bytes or fewer. Code that simply concatenates the two arrays works for many keys and fails for the rest.

I put the method on the key because the key holds both things that are needed: the point in w and the field in parameterSpec. A caller who starts from getW has to fetch getParams as well and keep the two matched. The class is final, so an added public method cannot disturb a subclass, and the existing accessors keep their signatures and results.

One method with a boolean is enough. The two forms differ only in the format byte and in whether Y follows X, so two separately named methods would repeat most of their documentation. An enum for two values would be more surface than this needs. The argument is named compressed, so false gives the ordinary long form and true gives the short one.

I considered slicing the bytes out of the encoded key instead. That would tie the result to whatever layout the superclass and the parameter helper produce, which still has to be checked, and it would not supply the compressed form without further parsing. Building from w and the curve field uses only standard library types and gives the same answer however the key came into being.

The width comes from the field, as (getFieldSize() + 7) / 8. For a 256-bit prime that is 32, so the long form is 65 bytes and the short form 33. For a 521-bit prime it is 66, so the forms are 133 and 67 bytes. Rounding up matters there, since 521 divided by 8 without it gives 65 and would lose the top bit.

As a worked example, take a point on a 256-bit prime curve whose X is 5 and whose Y is odd; it need not lie on the curve to show the layout. Today getW yields the ECPoint, and calling toByteArray on X gives the single byte 05. With the new method, getEncodedPoint(true) gives 33 bytes: 03, then 31 zero bytes, then 05. If Y were even the first byte would be 02 and the rest identical.

The second example is the opposite case, an X with bit 255 set. toByteArray gives 33 bytes, the first of them zero. The coordinate helper sees that the array is longer than the 32 bytes allowed and starts with zero, skips that one byte, and copies the remaining 32 to index 1. With false as the argument, byte 0 is 04, X fills indexes 1 to 32 and Y fills 33 to 64.

Three situations have no sensible answer, and each raises InvalidKeyException. The point at infinity has null affine coordinates, and although SEC 1 gives it a one-byte form, that is of no use as a public key. A coordinate that is negative or wider than the field cannot be laid out without changing its value, so the helper refuses it rather than truncating. In the short form only X is laid out, so only X goes through that check; Y contributes just its lowest bit.

The third is compression on a binary field. There the compression bit is not the low bit of Y but is derived from Y divided by X in the field, so reusing the prime rule would produce a wrong format byte with no sign of trouble. I limit compression to ECFieldFp and leave the uncompressed form open to any field. The curves used with this hardware are probably all prime, so I do not think the binary rule earns its place yet.

The exceptions carry plain text written in the method. The class has a messages array, but I leave that table alone: its entries are addressed by index, and a handful of new strings does not justify touching it. The method name used for tracing is a small constant for the same reason. Tracing follows the entry, exception and exit pattern the class probably uses throughout, and it records only public data.

Nothing stored changes. The method adds no instance field; the only new fields are static constants, so the serialized form of the key stays as it is. Each call builds a new array, so a caller may overwrite the result without harming the key. The class comment and the description of getW each gain a pointer to the octet form, since someone looking for the bytes will most likely start there.

A test should pin down the layout with fixed values. The base point of P-256 is a good case: its Y is odd, so the short form starts with 03 and the long form with 04, at 33 and 65 bytes. Further cases should cover an even Y, an X with leading zero bytes, an X with its top bit set, and a P-521 key at 67 and 133 bytes. It is also worth decoding the long form back into coordinates and comparing them with getW, and checking that altering a returned array leaves the next call unaffected.

@@ -8,14 +8,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.interfaces.ECKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.InvalidParameterSpecException;
 
 /*
  * Elliptic curve public key in X.509 form, carrying a hardware key token.
+ * The public point alone is available as a SEC 1 octet string.
  */
 public final class ECPublicKey extends X509Key implements
 		java.security.interfaces.ECPublicKey, ECKey, Serializable {
@@ -215,7 +219,8 @@
 	}
 
 	/**
-	 * Returns the ECPoint representing the public key.
+	 * Returns the ECPoint representing the public key. Use getEncodedPoint to
+	 * get the same point as an octet string.
 	 * 
 	 * @return ECPoint representing the ECPublic Key
 	 */
@@ -235,6 +240,43 @@
 			debug.exit(Debug.TYPE_PUBLIC, className, messages[5], parameterSpec);
 		}
 		return parameterSpec;
+	}
+
+	/**
+	 * Returns the public point as a SEC 1 octet string, without the X.509
+	 * structure around it. Coordinates always have the full width of the
+	 * curve field.
+	 * 
+	 * @param compressed
+	 *            true for the X coordinate and the parity of Y, false for both
+	 *            coordinates.
+	 * @return new array holding the encoded point
+	 * @exception InvalidKeyException
+	 *                Thrown if the point cannot be written in the requested
+	 *                form.
+	 */
+	public byte[] getEncodedPoint(boolean compressed)
+			throws InvalidKeyException {
+		if (debug != null) {
+			Object[] args = { Boolean.valueOf(compressed) };
+			debug.entry(Debug.TYPE_PUBLIC, className, GET_ENCODED_POINT, args);
+		}
+
+		byte[] encoded;
+		try {
+			encoded = buildEncodedPoint(compressed);
+		} catch (InvalidKeyException ike) {
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, className,
+						GET_ENCODED_POINT, ike);
+				debug.exit(Debug.TYPE_PUBLIC, className, GET_ENCODED_POINT);
+			}
+			throw ike;
+		}
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, GET_ENCODED_POINT, encoded);
+		return encoded;
 	}
 
 	/**
@@ -265,6 +307,44 @@
 		return header + messages[6] + bodyEnc + "\n";
 	}
 
+	/* Lays out the format byte and the coordinates of the point. */
+	private byte[] buildEncodedPoint(boolean compressed)
+			throws InvalidKeyException {
+		if (w.equals(ECPoint.POINT_INFINITY))
+			throw new InvalidKeyException(
+					"The point at infinity cannot be encoded");
+
+		/* The parity of Y identifies the point on prime field curves only. */
+		ECField field = parameterSpec.getCurve().getField();
+		if (compressed && !(field instanceof ECFieldFp))
+			throw new InvalidKeyException(
+					"Only points on prime field curves can be compressed");
+
+		int length = (field.getFieldSize() + 7) / 8;
+		byte[] encoded = new byte[compressed ? 1 + length : 1 + 2 * length];
+		if (compressed) {
+			encoded[0] = w.getAffineY().testBit(0) ? POINT_COMPRESSED_ODD
+					: POINT_COMPRESSED_EVEN;
+		} else {
+			encoded[0] = POINT_UNCOMPRESSED;
+			putCoordinate(w.getAffineY(), encoded, 1 + length, length);
+		}
+		putCoordinate(w.getAffineX(), encoded, 1, length);
+		return encoded;
+	}
+
+	/* Writes value right-aligned into length bytes of out at offset. */
+	private static void putCoordinate(BigInteger value, byte[] out,
+			int offset, int length) throws InvalidKeyException {
+		byte[] bytes = value.toByteArray();
+		int skip = (bytes.length > length && bytes[0] == 0) ? 1 : 0;
+		int count = bytes.length - skip;
+		if (value.signum() < 0 || count > length)
+			throw new InvalidKeyException(
+					"Point coordinate does not fit the curve field");
+		System.arraycopy(bytes, skip, out, offset + length - count, count);
+	}
+
 	private ECPoint w;
 
 	private ECParameterSpec parameterSpec;
@@ -274,6 +354,16 @@
 	private static Debug debug;
 
 	private static String className;
+
+	/* Format bytes of the SEC 1 point encoding */
+	private static final byte POINT_COMPRESSED_EVEN = 0x02;
+
+	private static final byte POINT_COMPRESSED_ODD = 0x03;
+
+	private static final byte POINT_UNCOMPRESSED = 0x04;
+
+	/* Method name for trace records */
+	private static final String GET_ENCODED_POINT = "getEncodedPoint";
 
 	private static final String[] messages;
 
